The reply handler for the app-versioning check is harder to follow than it should be. It guards against a null body that was already ruled out one line earlier, and it builds the same sticky event in three almost identical branches. I want the status-to-event decision in one small, readable place with a single post. The events, the 24-hour update throttle, the logging and the callback order must stay exactly as they are.

Today `onResponse` enters its block only when `response.isSuccessful() && response.body() != null`. It then seeds `versionStatus` and `versionMessage` with empty strings and checks `versioningResponse != null` a second time before reading the status and message. That inner check can never fail, so the empty-string defaults are never used. The comment that justifies them, about a missing status falling through to "none", describes something that already happens without them. A null status makes both `equalsIgnoreCase` calls false and lands in the else branch. After that come three branches, and each one calls `EventBus.getDefault().postSticky(new CFAppVersioningEvent(..., versionMessage))` with only the status literal changed. The update branch also embeds the preference and date lookup inline, which buries the real decision: which status to post, if any.

I will move the decision into one private method that takes the status and message. It maps "update" to "update" only when the frequency is reached and returns early otherwise. It maps "force" to "force" and anything else to "none", then posts once. The date check stays inside that method with its existing comment about `CFDateHelper.DATE_FORMAT_GENERAL` and the empty last-shown date. The sticky comment now sits on the single post call. `onResponse` keeps its outer guard and its first log, reads status and message straight from the body, and hands them over. The callback call after the block is untouched, so it still runs for every response after any event is posted. I considered a small enum or a map from status to event name. Two literal comparisons do not justify a new type, and the early return for a throttled update fits a plain if-chain better.

Order has to be preserved. The "callAppVersioning" log of the current date still comes before `isFrequencyReached`. The "versionStatus =" log for the fallback case still comes after the post. I keep it behind a check on the chosen event status rather than moving it ahead of the post. `TAG` was read from the anonymous callback and is now read from the outer instance; it is the same field either way. If `getVersionStatus()` returns null, both versions throw at the same read, so that behaviour does not change.

Some examples. With status "Force" and message "m", both versions post a sticky force event carrying "m", then call `ProjectManagerResponseHandler`. With a null status and message "x", both post "none" with "x" and log "callAppVersioningAPI : versionStatus = null". With status "update" and a last-shown date that `isFrequencyReached` rejects, both post nothing and still notify the callback.

A test should feed bodies with "update" (throttle reached and not reached), "FORCE", null and an unknown status. It should assert the sticky `CFAppVersioningEvent` (or none) and check that the callback is always invoked once.

@@ -51,37 +51,10 @@
 
                     CFLog.d(TAG, "onResponse: " + response.toString());
 
-                    // Starting empty lets a missing status fall through to the "none" branch.
-                    String versionStatus = "";
-                    String versionMessage = "";
-
                     final CFAppVersioningResponse versioningResponse = response.body();
-                    if (versioningResponse != null) {
-                        versionStatus = versioningResponse.getVersionStatus().getStatus();
-                        versionMessage = versioningResponse.getVersionStatus().getMessage();
-                    }
-
-                    if ("update".equalsIgnoreCase(versionStatus)) {
-                        CFPreference prefs = CFApplication.getInstance().getPrefs();
-                        String stringDateOfCurrent = CFDateHelper.getCurrentDateForAppVersioning();
-                        String stringDateOfLastShown = prefs.getAppVersioningShownDate();
-                        CFLog.d(TAG, "callAppVersioning: " + stringDateOfCurrent);
-                        // Both strings must follow CFDateHelper.DATE_FORMAT_GENERAL; an empty
-                        // last-shown date counts as reached, so the first update prompt always
-                        // posts.
-                        boolean frequencyReached = CFDateHelper.isFrequencyReached(stringDateOfCurrent, stringDateOfLastShown);
-                        if (frequencyReached) {
-                            // Sticky, so a screen that subscribes after the reply arrives still
-                            // receives the last event.
-                            EventBus.getDefault().postSticky(new CFAppVersioningEvent("update", versionMessage));
-                        }
-
-                    } else if ("force".equalsIgnoreCase(versionStatus)) {
-                        EventBus.getDefault().postSticky(new CFAppVersioningEvent("force", versionMessage));
-                    } else {
-                        EventBus.getDefault().postSticky(new CFAppVersioningEvent("none", versionMessage));
-                        CFLog.d(TAG, "callAppVersioningAPI : versionStatus = " + versionStatus);
-                    }
+                    // A missing status falls through to the "none" event.
+                    postVersioningEvent(versioningResponse.getVersionStatus().getStatus(),
+                            versioningResponse.getVersionStatus().getMessage());
 
                 }
                 // Runs for every response, successful or not, after any event has been posted.
@@ -100,5 +73,36 @@
         });
     }
 
+    /**
+     * Posts the sticky event for the reported status: "force" always posts, "update" posts only
+     * once the prompt frequency is reached, and any other status posts "none".
+     */
+    private void postVersioningEvent(String versionStatus, String versionMessage) {
+        String eventStatus;
+        if ("update".equalsIgnoreCase(versionStatus)) {
+            CFPreference prefs = CFApplication.getInstance().getPrefs();
+            String stringDateOfCurrent = CFDateHelper.getCurrentDateForAppVersioning();
+            String stringDateOfLastShown = prefs.getAppVersioningShownDate();
+            CFLog.d(TAG, "callAppVersioning: " + stringDateOfCurrent);
+            // Both strings must follow CFDateHelper.DATE_FORMAT_GENERAL; an empty
+            // last-shown date counts as reached, so the first update prompt always
+            // posts.
+            if (!CFDateHelper.isFrequencyReached(stringDateOfCurrent, stringDateOfLastShown)) {
+                return;
+            }
+            eventStatus = "update";
+        } else if ("force".equalsIgnoreCase(versionStatus)) {
+            eventStatus = "force";
+        } else {
+            eventStatus = "none";
+        }
+        // Sticky, so a screen that subscribes after the reply arrives still
+        // receives the last event.
+        EventBus.getDefault().postSticky(new CFAppVersioningEvent(eventStatus, versionMessage));
+        if ("none".equals(eventStatus)) {
+            CFLog.d(TAG, "callAppVersioningAPI : versionStatus = " + versionStatus);
+        }
+    }
+
 
 }
